The users table helper says almost nothing when something goes wrong. A failed insert returns false and the exception is thrown away, so nobody can tell why a login record was not stored. Reading rows only writes raw cursor dumps and "username-uid" pairs to standard output, which the platform log does not collect. A missing column fails with an index error that does not name the column. Clearing the table logs nothing at all. I want insert, query and clear to report what they did and why they failed in the platform log, without changing return values, thrown exceptions or stored data.

The class wraps three operations on the users table: inserting one row inside a transaction, reading every row into a list of maps, and deleting all rows. Two activities create it, the home screen and the logon screen. So if this layer is quiet, problems during login or startup are hard to trace. Its only diagnostics now are a pair of `System.out.println` calls in `queryUserinfo` and a single `Log.e("SQLite", ...)` when the table is empty.

The weakest spot is `insertUser`. `insertOrThrow` is used on purpose so that a failure raises. The catch block then returns false without looking at the exception. The comment explains the rollback, but the reason for the failure is gone. A caller that gets false cannot tell a constraint problem from a locked or missing table. I will log the exception at error level in the catch, along with the uid it was trying to store, before the existing `return false`. On success I will keep the row id that `insertOrThrow` already returns, which the code currently discards, and log it at debug level. Neither the return value nor the control flow changes. The early return in the catch still skips `db.close()` exactly as it does now. That is outside this task and I am leaving it alone.

In `queryUserinfo`, `System.out.println(cursor.toString())` prints the cursor object's identity, which says nothing useful, and the per-row print goes to stdout rather than the platform log. I will replace the first with a debug line that reports `cursor.getCount()`. I will replace the second with a debug line that reports the row position, username and uid. These are the same two fields that are printed today, so the log shows no more of the row than before. Using `Log.d` with a class-level tag puts these messages next to the insert and clear messages from this class, where a developer filtering by tag will find them.

The second gap in the query is what happens when the table does not have the expected columns. `getColumnIndex` returns -1 for an unknown name. `getString(-1)` then throws from inside the loop with no hint of which column is missing. I will look up the four indexes once, before the loop. If any of them is negative, I will log an error that lists the column names the cursor actually has, using `Arrays.toString(cursor.getColumnNames())`. I am deliberately not making the method skip the bad column or return early. The same `getString` calls still run with the same indexes, so a broken schema still throws the same exception it throws today. The difference is that the log now explains why. The indexes do not change between rows, so looking them up once returns the same values the per-row calls returned.

The empty-table error line keeps its tag and text. The comment above the query says an empty table gives an error log line, and that stays true.

`deleteAll` currently runs `delete from users` and returns silently. For a clear operation, the useful fact is how many rows were removed. `execSQL` does not return a count. I will take the count first with `DatabaseUtils.queryNumEntries(db, "users")` and log it after the delete succeeds. I considered switching to `db.delete("users", "1", null)`, which returns the count directly. But that changes the statement that actually clears the table, and this task is only about visibility, so I am keeping `execSQL`. Both calls go inside a try block that catches `android.database.SQLException`, logs it and rethrows the same object. Callers therefore see exactly the exception they would have seen before. `SQLiteException` is a subclass, so a missing-table error from either call is logged too.

This needs new imports: `android.database.DatabaseUtils`, `android.database.SQLException` and `java.util.Arrays`. It also needs a `TAG` constant next to the `helper` field. The constant is private, so no other class depends on it.

To make this concrete: inserting uid "1001" into a working table today produces no output and returns true. With the change it also writes a debug line like "insertUser: inserted row 1 for uid=1001" if that is the first row. If the insert throws, today the method returns false and nothing is recorded. Afterwards it still returns false, and the error log holds "insertUser: failed to insert uid=1001, transaction rolled back" with the stack trace. A query over two rows today prints something like "android.database.sqlite.SQLiteCursor@…" followed by two "name-uid" lines on stdout. Afterwards the log shows "queryUserinfo: query returned 2 row(s)" and then one debug line per row, with positions 0 and 1.

I am careful about what is written to the log. The `pwd` and `gesturepwd` values are read into the map as before but never appear in any log line, so the log contains no more row data than the existing prints did. The extra query in `deleteAll` reads but does not write, so the contents of the table after the call are the same.

A test should check the following. `insertUser` still returns true and false in the same cases. `queryUserinfo` returns the same maps for a populated table and an empty list for an empty one. `deleteAll` leaves the table empty and still propagates an exception when the table is absent. Log output can be checked with a shadow logger in a unit test. The checks should cover the failure line including the uid, and the cleared-count line reporting the number of rows that existed before the call.

@@ -7,14 +7,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CMDatabaseManager {
+
+	private static final String TAG = "CMDatabaseManager";
 
 	private CMSQLiteOpenHelper helper;
 
@@ -47,12 +52,15 @@
 			// insertOrThrow raises on a failed insert instead of returning -1, so the catch
 			// returns false, and endTransaction rolls back because setTransactionSuccessful was
 			// never reached.
-			db.insertOrThrow("users", null, cv);
+			long rowId = db.insertOrThrow("users", null, cv);
+			Log.d(TAG, "insertUser: inserted row " + rowId + " for uid=" + uid);
 
 			// if everything is ok , then commit the transaction
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
+			Log.e(TAG, "insertUser: failed to insert uid=" + uid
+					+ ", transaction rolled back", e);
 			return false;
 		} finally {
 			db.endTransaction();
@@ -71,19 +79,29 @@
 		// Reads every row with no filter; each row becomes a map keyed by column name. An empty
 		// table gives an empty list and an error log line.
 		Cursor cursor = db.rawQuery("select * from users", null);
-		System.out.println(cursor.toString());
+		Log.d(TAG, "queryUserinfo: query returned " + cursor.getCount()
+				+ " row(s)");
+
+		int usernameIndex = cursor.getColumnIndex("username");
+		int uidIndex = cursor.getColumnIndex("uid");
+		int pwdIndex = cursor.getColumnIndex("pwd");
+		int gesturepwdIndex = cursor.getColumnIndex("gesturepwd");
+		if (usernameIndex < 0 || uidIndex < 0 || pwdIndex < 0
+				|| gesturepwdIndex < 0) {
+			Log.e(TAG, "queryUserinfo: users table is missing expected columns, found "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
 
 		while (cursor.moveToNext()) {
 			// 创建一个Map集合，保存每行数据的各个字段值
 			Map<String, Object> map = new HashMap<String, Object>();
-			String username = cursor.getString(cursor
-					.getColumnIndex("username"));
-			String uid = cursor.getString(cursor.getColumnIndex("uid"));
-			String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
-			String gesturepwd = cursor.getString(cursor
-					.getColumnIndex("gesturepwd"));
+			String username = cursor.getString(usernameIndex);
+			String uid = cursor.getString(uidIndex);
+			String pwd = cursor.getString(pwdIndex);
+			String gesturepwd = cursor.getString(gesturepwdIndex);
 
-			System.out.println(username + "-" + uid);
+			Log.d(TAG, "queryUserinfo: row " + cursor.getPosition()
+					+ " username=" + username + " uid=" + uid);
 
 			map.put("username", username);
 			map.put("uid", uid);
@@ -108,7 +126,15 @@
 	 */
 	public void deleteAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		long before = -1;
 		// Removes every row from users but keeps the table.
-		db.execSQL("delete from users");
+		try {
+			before = DatabaseUtils.queryNumEntries(db, "users");
+			db.execSQL("delete from users");
+		} catch (SQLException e) {
+			Log.e(TAG, "deleteAll: failed to clear users table", e);
+			throw e;
+		}
+		Log.d(TAG, "deleteAll: cleared " + before + " row(s) from users");
 	}
 }
